When the launched Packet Tracer dies before it accepts the IPC session (a bad install, a missing display, a crash at start-up), connect keeps retrying for the whole minute. It then fails with a bare "Unable to connect" error that says nothing about why. Packet Tracer's own output is only logged at fine level and then lost. The keep-alive and up checks also rely only on the session noticing.

Connect should give up as soon as the process has ended. Both connect errors should carry the exit code where there is one and Packet Tracer's last output lines. Callers should be able to ask whether the process has ended, its exit code and its recent output. The up checks should report down once the process is gone.

Today startReadThread launches Packet Tracer through PacketTracerLauncher and starts a daemon thread that reads the merged output line by line. Each line goes to LOGGER.fine and is then dropped. The thread is a local variable, so nothing can reach it after startReadThread returns. The only record of what Packet Tracer printed is whatever the logging configuration happens to keep at fine level, and in production that is probably nothing.

connect loops while session is null. A PTSessionClosedError is fatal at once. Any other Throwable goes through Utilities.check, and then the loop either throws "Unable to connect to Packet Tracer on port " + ipcPort once the deadline has passed, or sleeps 250 ms and tries again. The deadline is CONNECT_TIME_LIMIT_IN_MILLISECONDS, 60000. The loop never looks at the process. If Packet Tracer exits one second after launch, connect still makes an attempt every 250 ms for the rest of the minute. None of them can succeed, and the final error carries only the last connection exception, which will be a refused connection that says nothing about the real cause.

Take an example input. Packet Tracer is launched on port 39000 with noGui true, prints a line saying it cannot open its display, and exits with code 1. Under the present lines the worker waits the full sixty seconds and gets "Unable to connect to Packet Tracer on port 39000", with a connect exception as cause. Under the new lines, the first failed attempt after the exit throws "Packet Tracer ended with code 1 before accepting the IPC session on port 39000". That message is followed by "; its last output:" and the display line indented on its own line, so the operator sees the reason straight away.

The core of the change is a bounded tail of the output. I keep it in a Deque of at most OUTPUT_TAIL_LINE_COUNT lines, 40, oldest first, guarded by synchronizing on the deque itself. The reader thread writes to it and connect or any caller reads it. The reader thread calls a small rememberOutputLine helper that drops the first element when the deque is full and then appends. I keep the LOGGER.fine call as it is, so existing log output does not change. startReadThread clears the tail before launching, so if it were ever called twice on one object the tail would not mix two runs.

I considered keeping the whole output in a list or a StringBuilder. Packet Tracer can print steadily for hours during an exam, so an unbounded buffer would grow for the life of the session. A fixed count of lines is enough to explain a start-up failure, and the ArrayDeque makes dropping the oldest line cheap. I also considered raising the log level of the output lines. That would flood the log during normal use and still would not put the reason into the exception that the worker reports.

The reader thread becomes a field, readThread, so the exit path can wait for it. When the process has ended, the pipe may still hold its last lines, and the reader may not have read them when connect notices the exit. awaitOutputEnd joins the reader for at most OUTPUT_DRAIN_TIME_IN_MILLISECONDS, 1000. It does so only when the process has exited, because while Packet Tracer runs the reader never ends and a join would just waste the second. The join has a limit because a child of Packet Tracer could have inherited the pipe and keep it open after the parent is gone. An InterruptedException restores the interrupt flag instead of being swallowed.

The exit check itself is hasProcessExited: process is not null and process.isAlive() is false. Before startReadThread, process is null and the method returns false. So connecting to a Packet Tracer that this object did not launch behaves as it does now: retry until the deadline. getProcessExitCode returns process.exitValue() boxed once the process has ended, and null otherwise. That avoids the IllegalThreadStateException that exitValue throws on a live process. getRecentOutput returns a copy of the tail under the lock, so callers can iterate it while the reader keeps appending.

In connect, the check goes right after Utilities.check(t) and before the deadline test. Only a failed attempt can lead to the new error, and a session that opens while the process is ending is not turned into a failure. The PTSessionClosedError branch does not change. The deadline error keeps its text and cause and gains the same output suffix, which is empty when Packet Tracer printed nothing. With no output at all, the deadline message reads exactly as it does now. The javadoc of connect now says the retrying stops when the launched Packet Tracer ends.

The up checks get the same signal. isUp currently answers from the session alone: not null, not shut down, and up. The worker ends a status check with packetTracer.isUp() after its own null and closed tests. If the process is killed while the session object has not yet seen the broken socket, that check can still answer true. I put !hasProcessExited() after the null test in isUp. In testIfUp I return false before writing the keep-alive, which also avoids a write to a dead peer. Both checks still catch Throwable as before, and they now carry javadoc that mentions the process.

safeDestroyPacketTracerProcess already destroys the process and waits up to five seconds, forcibly after that. After the wait it now also calls awaitOutputEnd. Anyone who reads getRecentOutput after tearing Packet Tracer down then gets the final lines too. The delay is at most one second and only while the reader is still draining. Failures there stay under the existing Utilities.checkSwallow. The comment above the method says so.

describeRecentOutput builds the suffix. It waits for the output as described, copies the tail, and returns an empty string when the tail is empty. Otherwise it returns "; its last output:" followed by each line on a new line indented by four spaces, using System.lineSeparator. I build it once per error, not on each retry, because it runs only on the throwing paths.

For edge cases: the reader thread is created inside startReadThread, and the anonymous class still reads the field process, which is set before the thread starts. Because rememberOutputLine and the tail are instance members, the anonymous Thread subclass reaches them through the enclosing instance with no change in style. A process that exits with code 0 before connecting is still reported as ended, with code 0. That is correct, since a normal exit before the session opens is just as fatal. The public names callers use stay as they are: connect, isUp, safeDestroyPacketTracerProcess and the constants.

A test should pin down a few things. Feeding 45 lines through rememberOutputLine should leave lines 6 to 45, in order, in getRecentOutput. Changing the returned copy must not change the tail. hasProcessExited and getProcessExitCode should be false and null before startReadThread. With a stand-in process that has already exited with code 3, connect against a closed port should throw almost at once, with a message naming code 3 and the port, not after sixty seconds. isUp should be false once that process has ended.

@@ -4,7 +4,9 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -50,6 +52,16 @@
     public static final long CONNECT_TIME_LIMIT_IN_MILLISECONDS = 60000;
 
     /**
+     *  How many of Packet Tracer's last output lines are kept to explain a launch that fails.
+     */
+    public static final int OUTPUT_TAIL_LINE_COUNT = 40;
+
+    /**
+     *  How long an ended Packet Tracer's output thread is given to read what is left in the pipe.
+     */
+    public static final long OUTPUT_DRAIN_TIME_IN_MILLISECONDS = 1000;
+
+    /**
      *  The File menu items and common toolbar widgets a candidate may not use during an item: the
      *  candidate works only on the loaded activity.
      */
@@ -76,6 +88,17 @@
     protected Process process;
 
     /**
+     *  The thread that drains Packet Tracer's output; null until startReadThread.
+     */
+    protected Thread readThread;
+
+    /**
+     *  The last OUTPUT_TAIL_LINE_COUNT lines of Packet Tracer's merged output, oldest first;
+     *  guarded by itself.
+     */
+    protected final Deque<String> outputTail = new ArrayDeque<String>();
+
+    /**
      *  The IPC session and its factory; null until connect.
      */
     protected PacketTracerSession session;
@@ -129,19 +152,27 @@
     //----------------------------------------
     /**
      *  Launches Packet Tracer on our IPC port and starts the thread that drains its merged
-     *  output, so that it never blocks on a full pipe.
+     *  output, so that it never blocks on a full pipe.  The last OUTPUT_TAIL_LINE_COUNT lines
+     *  are kept for getRecentOutput and for the errors of connect.
      */
     public void startReadThread()
     {
+        synchronized (outputTail)
+        {
+            outputTail.clear();
+        }
         process = new PacketTracerLauncher().launch(ipcPort, noGui);
-        Thread readThread = new Thread("Packet Tracer output " + ipcPort)
+        readThread = new Thread("Packet Tracer output " + ipcPort)
         {
             public void run()
             {
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream())))
                 {
                     for (String line = reader.readLine(); line != null; line = reader.readLine())
+                    {
                         LOGGER.fine("Packet Tracer: " + line);
+                        rememberOutputLine(line);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -155,7 +186,9 @@
 
     /**
      *  Opens the IPC session, trying again while Packet Tracer is not yet listening, up to
-     *  CONNECT_TIME_LIMIT_IN_MILLISECONDS.  The command log is enabled so that getIosLog finds
+     *  CONNECT_TIME_LIMIT_IN_MILLISECONDS or until the Packet Tracer launched by startReadThread
+     *  ends.  Both errors carry Packet Tracer's last output, and the exit code when it has
+     *  ended.  The command log is enabled so that getIosLog finds
      *  the commands entered from now on.
      */
     public void connect()
@@ -175,13 +208,45 @@
             catch (Throwable t)
             {
                 Utilities.check(t);
+                if (hasProcessExited())
+                    throw new Error("Packet Tracer ended with code " + getProcessExitCode()
+                        + " before accepting the IPC session on port " + ipcPort + describeRecentOutput(), t);
                 if (System.currentTimeMillis() > deadline)
-                    throw new Error("Unable to connect to Packet Tracer on port " + ipcPort, t);
+                    throw new Error("Unable to connect to Packet Tracer on port " + ipcPort + describeRecentOutput(), t);
                 Utilities.guaranteedSleep(250);
             }
         }
         factory = new IPCFactory(session);
         factory.getIPC().commandLog().setEnabled(true);
+    }
+
+    /**
+     *  Returns whether Packet Tracer was launched by startReadThread and has ended since.
+     */
+    public boolean hasProcessExited()
+    {
+        return process != null && !process.isAlive();
+    }
+
+    /**
+     *  Returns the exit code of the launched Packet Tracer, or null while it runs or when it was
+     *  never launched.
+     */
+    public Integer getProcessExitCode()
+    {
+        return hasProcessExited() ? Integer.valueOf(process.exitValue()) : null;
+    }
+
+    /**
+     *  Returns a copy of the last lines Packet Tracer wrote, oldest first; empty before
+     *  startReadThread.
+     */
+    public List<String> getRecentOutput()
+    {
+        synchronized (outputTail)
+        {
+            return new ArrayList<String>(outputTail);
+        }
     }
 
     public AppWindow getAppWindow()
@@ -308,12 +373,15 @@
     }
 
     /**
-     *  The keep-alive check: writes a keep-alive and returns whether the session is still up.
+     *  The keep-alive check: returns false at once when the launched Packet Tracer has ended,
+     *  and otherwise writes a keep-alive and returns whether the session is still up.
      */
     public boolean testIfUp()
     {
         try
         {
+            if (hasProcessExited())
+                return false;
             session.testWrite();
             return session.isUp();
         }
@@ -324,11 +392,15 @@
         }
     }
 
+    /**
+     *  Returns whether the session is open and up and the launched Packet Tracer, if any, still
+     *  runs.
+     */
     public boolean isUp()
     {
         try
         {
-            return session != null && !session.isShutdown() && session.isUp();
+            return session != null && !hasProcessExited() && !session.isShutdown() && session.isUp();
         }
         catch (Throwable t)
         {
@@ -354,7 +426,8 @@
     }
 
     /**
-     *  Ends the Packet Tracer process, forcibly when it has not ended within five seconds.
+     *  Ends the Packet Tracer process, forcibly when it has not ended within five seconds, and
+     *  gives the output thread up to OUTPUT_DRAIN_TIME_IN_MILLISECONDS to read its last lines.
      */
     public void safeDestroyPacketTracerProcess()
     {
@@ -365,6 +438,7 @@
                 process.destroy();
                 if (!process.waitFor(5, TimeUnit.SECONDS))
                     process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                awaitOutputEnd(OUTPUT_DRAIN_TIME_IN_MILLISECONDS);
             }
         }
         catch (Throwable t)
@@ -416,4 +490,52 @@
         for (String item : extensionItems)
             extensionsMenu.setItemVisible(item, false);
     }
+
+    /**
+     *  Appends a line to the output tail, dropping the oldest line when the tail is full.
+     */
+    protected void rememberOutputLine(String line)
+    {
+        synchronized (outputTail)
+        {
+            if (outputTail.size() >= OUTPUT_TAIL_LINE_COUNT)
+                outputTail.removeFirst();
+            outputTail.addLast(line);
+        }
+    }
+
+    /**
+     *  When the launched Packet Tracer has ended, waits up to the given time for the output
+     *  thread to read what is left in the pipe; a running Packet Tracer is not waited for.
+     */
+    protected void awaitOutputEnd(long milliseconds)
+    {
+        Thread thread = readThread;
+        if (thread == null || !hasProcessExited())
+            return;
+        try
+        {
+            thread.join(milliseconds);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     *  Returns Packet Tracer's last output as a suffix for an error message, each line on its
+     *  own indented line, or an empty string when it wrote nothing.
+     */
+    protected String describeRecentOutput()
+    {
+        awaitOutputEnd(OUTPUT_DRAIN_TIME_IN_MILLISECONDS);
+        List<String> lines = getRecentOutput();
+        if (lines.isEmpty())
+            return "";
+        StringBuilder answer = new StringBuilder("; its last output:");
+        for (String line : lines)
+            answer.append(System.lineSeparator()).append("    ").append(line);
+        return answer.toString();
+    }
 }
